When the factory gives up on X5 and returns the platform WebView, nobody can tell why. Failures while creating the X5 view are swallowed without a trace. The message built in the fallback path is never used, and for constructor failures it ends in "null". A broken or partly present X5 SDK can also throw a linkage error that escapes and crashes the caller instead of falling back. The factory should always fall back on such failures, and it should keep a readable reason for the last fallback that callers can query. That reason should name the real underlying cause.

Today `createX5View` returns null in two different situations: when `x5Enabled` is false, and when any of the five listed reflection exceptions occurs. The catch clause names its variable `ignored` and has an empty body, so nothing is kept. `createWebView` then goes on to build a `SystemWebView`. Its caller gets a working view but has no way to learn whether X5 was switched off, missing, or broken. The other path is no better. The outer catch builds `er` from "X5Helper" plus "-3-" plus `e.getMessage()`, prints the stack trace, and then drops `er`.

The message itself is weak too. The adapter is created through `Constructor.newInstance`, and anything the adapter's constructor throws comes back as an `InvocationTargetException`. That exception's own message is normally null. If the adapter's constructor fails, the string becomes "X5Helper-3-null", which hides the real exception in the cause.

There is also a crash path. `Class.forName` on the X5 class, or on the adapter class, can throw `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError` when the SDK is only partly packaged or its static setup fails. These are `LinkageError`s, not `Exception`s. Neither catch clause handles them, so they reach whoever called `createWebView` instead of taking the platform fallback the class is meant to guarantee.

I want every fallback to record a short reason in one static place, exposed through a getter. A successful X5 return clears that reason to null. This uses the `er` string the method already builds, so nothing goes to waste. I am not switching to android log calls, because the method already prints the stack trace in its catch. What callers lack is a value they can inspect, for example to report it alongside the setting that the task manager flips through `WebViewFactory.x5Enabled`.

I also considered throwing a checked exception out of `createX5View`, or returning a result object, so that `createWebView` could build the message itself. But `createX5View` is private and returns null by design, and the null check in `createWebView` reads naturally. Recording the reason from inside `createX5View` keeps both signatures and the control flow unchanged. The existing "X5Helper-3-" form is kept for the outer catch. I add "-1-" for failures while creating the X5 view and "-2-" for the case where the adapter was built but `isX5` returned false, so the stage shows at a glance. The switched-off case gets the plain text "X5 disabled".

A small `describe` helper turns a throwable into its simple class name, followed by ": " and the message when there is one. It unwraps an `InvocationTargetException` to its cause when that cause is non-null, so reflective construction reports the real failure. `LinkageError` joins both multi-catches. The inner one joins the five reflection types, and the outer one becomes `Exception | LinkageError`. Both branches keep producing the same platform view as before. `Error` and `Exception` are unrelated types, so both multi-catches are legal.

Two examples. With the X5 SDK absent, `Class.forName` throws `ClassNotFoundException`, whose message is typically the class name. Today that leaves no trace, and after the change the reason reads "X5Helper-1-ClassNotFoundException: com.tencent.smtt.sdk.WebView". If the adapter's constructor throws an `IllegalStateException("core not ready")`, today the unused string is "X5Helper-3-null". After the change the reason is "X5Helper-3-IllegalStateException: core not ready". In both cases the returned object is still a `SystemWebView`, as it is today.

Edge cases: the field is `volatile` because views may be created off the main thread's ordering assumptions. It holds only the latest call's outcome, and the field's doc says so. A cause whose message is null yields just the class name rather than a trailing "null". Every path out of `createWebView` now sets the field: the success path clears it, the `isX5` false path sets it, and the catch sets it. When `createX5View` returns null, it has already set the field itself. The `createX5View` Javadoc needs to mention linkage errors and the recorded reason. The header comment still holds. Tests should pin that disabling X5 yields "X5 disabled", and that a missing class yields a "-1-" reason starting with "X5Helper". They should also check that a reflective constructor failure reports the cause's type rather than "null", and that a linkage error falls back instead of propagating.

@@ -19,18 +19,22 @@
 
 public class WebViewFactory {
     /**
-     * Returns null when X5 is switched off or any listed reflection step fails, which sends the
-     * caller to the platform WebView.
+     * Returns null when X5 is switched off, any listed reflection step fails or the X5 classes
+     * cannot be linked, which sends the caller to the platform WebView. The reason is recorded
+     * for getLastFallbackReason.
      */
     private static View createX5View(Context context) {
         if(!x5Enabled) {
+            lastFallbackReason = "X5 disabled";
             return null;
         }
         try {
             Class<?> aClass = Class.forName("com.tencent.smtt.sdk.WebView");
             Constructor<?> constructor = aClass.getConstructor(Context.class);
             return (View) constructor.newInstance(context);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException ignored){}
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException | LinkageError e){
+            lastFallbackReason = "X5Helper-1-" + describe(e);
+        }
         return null;
     }
 
@@ -46,16 +50,19 @@
                 IWebView webView = (IWebView) adapterConstructor.newInstance(x5View);
                 boolean is_x5 = webView.isX5(context);
                 if(is_x5) {
+                    lastFallbackReason = null;
                     return webView;
                 }
+                lastFallbackReason = er + "-2-adapter reports X5 core not loaded";
             }
 
             WebView webView = new WebView(context);
             webView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return new SystemWebView(context, webView);
-        } catch (Exception e) {
-            er += "-3-" + e.getMessage();
+        } catch (Exception | LinkageError e) {
+            er += "-3-" + describe(e);
+            lastFallbackReason = er;
             e.printStackTrace();
 
             WebView webView = new WebView(context);
@@ -70,4 +77,26 @@
      * effect.
      */
     public static boolean x5Enabled = true;
+
+    /**
+     * Why the most recent createWebView call fell back to the platform WebView, or null when it
+     * returned the X5 adapter.
+     */
+    private static volatile String lastFallbackReason;
+
+    public static String getLastFallbackReason() {
+        return lastFallbackReason;
+    }
+
+    /**
+     * Reflective construction wraps failures in InvocationTargetException, whose own message is
+     * usually null, so the underlying cause is reported instead.
+     */
+    private static String describe(Throwable t) {
+        if(t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
